The offer style list reports which row was tapped but never shows which style is currently picked. Every row looks the same after a tap, and the screen cannot ask the list what is chosen. A tapped row should stay marked as selected until another is tapped. The screen should be able to read or preset the choice, and loading a new list should clear it.

Today each bind in showStyle writes the form name into form_name_tv and attaches a click listener. The listener passes the bound position to offerStyleOnclick.Onclicl if a callback is registered, and does nothing otherwise. The adapter keeps no record of the tap, so the row's look never changes. The activity probably opens this list so the user can pick one style. Without a visible selection, the user has no feedback, and the activity would have to track the index itself.

I want the adapter to own a single selected position, with -1 meaning none. showStyle sets the row's selected state with itemView.setSelected, comparing the bound position to that field. A state_selected drawable or text colour in the row layout can then show the choice without the adapter knowing the styling. A tap calls a new public setSelectedPosition and then the callback as before. That setter, with a matching getter, lets the activity preset the choice, for example from an earlier pick, and read it back later.

I could call notifyDataSetChanged on every tap, as the list setters do. But only two rows change, so setSelectedPosition calls notifyItemChanged for the old row and the new row. For a tap on the row that is already selected, setSelectedPosition returns early, though the callback still runs. A position outside 0 to getItemCount() minus 1 is stored as -1, so a stale or bad index cannot mark a missing row. Swapping a list through setForm or setFormBeans resets the selection to -1. An old index has no meaning against a new list, and since getItemCount prefers form when it is non-empty, setting either list can change which list is shown. The activity calls setForm and then setFormBeans before any tap, so the reset costs nothing there. Selection now happens on every tap, even with no callback registered. The field comment that says taps are ignored while the callback is null would no longer be true: only the callback call is skipped. The comment on the lambda also needs to mention that a selection change rebinds just the two affected rows, and that positions still come from bind time.

For example, take form with three items and no selection. Today, tapping row 1 sends 1 to Onclicl and every row looks unchanged. With the new lines, the same tap stores 1, rebinds row 1 as selected, and still sends 1. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected and getSelectedPosition returns 2. If setForm then installs a new two-item list, getSelectedPosition returns -1 and no row is selected. Calling setSelectedPosition(5) on that two-item list also leaves -1.

A test should pin down the following. The selection starts at -1. A tap selects that row and still reaches the callback. A second tap moves the selection. Re-tapping the same row keeps it. Out-of-range values and either list setter clear the selection.

@@ -37,18 +37,47 @@
      */
     private List<CateDetailBean.FormBean> formBeans = new ArrayList<>();
     /**
-     * Null until setOfferStyleOnclick is called, and taps are ignored while it is null.
+     * Null until setOfferStyleOnclick is called. While it is null a tap still selects its row but
+     * reports nothing.
      */
     OfferStyleOnclick offerStyleOnclick;
+    /**
+     * Position of the row shown as selected, or -1 when none is. Cleared whenever a list is
+     * swapped, since an old position may not point at the same style any more.
+     */
+    private int selectedPosition = -1;
 
     public void setForm(List<OfferBean.RowsBean.FormsBean> form) {
         this.form = form;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setFormBeans(List<CateDetailBean.FormBean> formBeans) {
         this.formBeans = formBeans;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOfferStyleOnclick(OfferStyleOnclick offerStyleOnclick) {
@@ -90,9 +119,12 @@
             } else {
                 form_name_tv.setText(formBeans.get(position).getForm_name());
             }
+            itemView.setSelected(position == selectedPosition);
             // The lambda keeps the position from bind time. The setters call notifyDataSetChanged,
-            // which rebinds every row, so positions are refreshed after a list change.
+            // which rebinds every row, so positions are refreshed after a list change. A selection
+            // change rebinds only the previously and newly selected rows.
             itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (offerStyleOnclick != null) {
                     offerStyleOnclick.Onclicl(position);
                 }
